An online order gives no direct way to ask whether it sits at a table or belongs to a customer. Callers have to read the raw ids and know which values mean "none", and the two ids do not agree: a missing table is -1, a missing customer is 0, and a table id can also end up as 0. Let callers ask whether an order has a table, whether it sits at one particular table and whether it has a customer, and let them take an order off its table. The JSON keys, the defaults and the existing accessors must stay as they are.

The order keeps its table and its customer as plain primitive longs. `tableId` starts at -1, and the comment above it says that JSON with no TableId key leaves -1 there. `customerId` has no initialiser, so a missing CustomerId key leaves 0. Both are reasonable ways of saying "nothing here", but they are different ways, and only the table one is explained at all. Anyone who holds an order has to know both conventions before testing either id.

The table id is the worse of the two, because it really has two empty values. By default Jackson turns a JSON null for a primitive long into 0 rather than keeping the field's initial value. So a missing key gives -1, while an explicit null or an explicit 0 gives 0. A caller who has read the comment and compares with -1 will treat the second kind of order as seated.

Take three inputs. With `{"Code":"A1"}`, `getTableId()` returns -1, and a caller's `getTableId() != -1` is rightly false. With `{"Code":"A1","TableId":null}`, under default mapper settings, it returns 0 and the same test is wrongly true. With `{"TableId":12}` it returns 12. Under the new code `hasTable()` gives false, false and true for these, while `getTableId()` still returns -1, 0 and 12. The customer side works the same way: no CustomerId gives false from `hasCustomer()`, and CustomerId 7 gives true.

I could make the raw values uniform instead, by starting `tableId` at 0 or by turning 0 into -1 in a setter. Both would change what is written out, since primitive fields are always written, and whatever receives TableId may depend on the current value. Changing `tableId` to a `Long` wrapper, in the way `toComplete` is a `Boolean`, would drop the key from the output when it is null and would change the accessor types as well. Methods that interpret the ids leave the data alone, so that is the route I take.

The rule for a usable id is "greater than zero", and it lives in one private helper that both questions share. That covers -1 and 0 together, and any other negative value too. It rests on real table and customer ids being positive, which is probably so for ids handed out by a server. If some part of the app gives temporary negative ids to customers created offline, `hasCustomer()` would call such an order anonymous, so that still has to be checked.

Asking about one particular table deserves its own method, because comparing raw ids has a trap. An order without a table holds -1, and if the table being looked up is also "none", a plain `==` matches and groups unrelated orders together. `isAtTable` first requires a real table and only then compares. For an order at table 12, asking for 12 gives true and asking for 5 gives false. For an order holding -1, asking for -1 gives false, where the bare comparison would say true.

Taking an order off its table belongs here too, since otherwise callers would still need to know the number to pass to `setTableId`. `clearTable()` puts back the same value a new order starts with, so the written JSON carries -1 for it, as it does for an order that never had a table. I name that value with a private constant, and the field initialiser uses the same one, so the two cannot drift apart. The method touches the table id only. The joined-table flag mentioned in the class comment stays as it was, because code that converts orders to and from their stored form copies that flag on its own, and I do not want to decide silently what it means for an unseated order.

Names matter because Jackson derives properties from methods. A `has` prefix is not picked up as a getter, `isAtTable` takes an argument and so does not qualify either, and `clearTable` is not a setter. No new key can appear in the output, and I need no further entry in the ignore list beside `joinTable`. The constant is static, so both Jackson and Lombok's class-level `@Getter` and `@Setter` pass over it.

One side effect needs a look: the class is `Serializable`, and unless it fixes a `serialVersionUID`, new public methods alter the computed one. That is harmless if instances only travel within a running app, which is probably the case, but it should be confirmed that nobody keeps Java-serialised orders across app versions.

Tests should pin down `hasTable()` for a new order, for a null TableId, for 0 and for a positive id, and `hasCustomer()` for 0 and a positive id. They should check that `isAtTable(-1)` and `isAtTable(0)` are false on an order without a table, and that `clearTable()` brings back -1. A last one should write a new order to JSON and confirm that TableId is still -1 and that no key for the new questions turns up.

@@ -3,6 +3,9 @@
  * field through @JsonProperty, and Lombok generates the accessors. Line items, payments and
  * surcharges sit in three nested lists. Unknown keys are skipped on reading, null references are
  * left out on writing, and primitive fields are always written, even at zero.
+ *
+ * Whether the order has a table or a customer is answered by methods that read the ids. Their names
+ * do not follow the getter pattern, so they add no key to the JSON.
  */
 package net.teltaza.kiotviet.fnb.entities;
 
@@ -28,6 +31,10 @@
 public final class OrderOnline implements Serializable
 {
 
+    // The table id of an order that sits at no table. It goes out in JSON, so the value must stay
+    // as it is.
+    private static final long NO_TABLE = -1L;
+
     @JsonProperty("ActiveCustomerGroupId") private long activeCustomerGroupId;
     @JsonProperty("BranchId") private long branchId;
     @JsonProperty("CashierId") private long cashierId;
@@ -36,6 +43,8 @@
     @JsonProperty("CreatedDate") private String createdDate;
     @JsonProperty("CurrentDebt") private double currentDebt;
     @JsonProperty("CustomerDebt") private double customerDebt;
+    // Stays 0 when JSON has no CustomerId key, unlike tableId, which stays -1. hasCustomer() reads
+    // it for callers.
     @JsonProperty("CustomerId") private long customerId;
     @JsonProperty("CustomerName") private String customerName;
     @JsonProperty("CustomerOldDebt") private double customerOldDebt;
@@ -73,9 +82,10 @@
     @JsonProperty("StatusValue") private String statusValue;
     @JsonProperty("SubTotal") private double subTotal;
     @JsonProperty("Surcharge") private double surcharge;
-    // Defaults to -1, so JSON with no TableId key leaves -1 here, and being primitive it is still
-    // written out.
-    @JsonProperty("TableId") private long tableId = -1L;
+    // Defaults to NO_TABLE, so JSON with no TableId key leaves -1 here, and being primitive it is
+    // still written out. A JSON null becomes 0 under Jackson's default settings, so hasTable() is
+    // safer than comparing with -1.
+    @JsonProperty("TableId") private long tableId = NO_TABLE;
     // A Boolean wrapper, so it can stay null and is then omitted from output, whereas false would
     // be written.
     @JsonProperty("ToComplete") private Boolean toComplete;
@@ -95,4 +105,41 @@
     public final boolean getNotifiedCashier() {
         return notifiedCashier;
     }
+
+    /**
+     * Tells whether this order sits at a table. Both -1, the default, and 0, which a JSON null can
+     * leave behind, count as no table.
+     */
+    public final boolean hasTable() {
+        return isRealId(tableId);
+    }
+
+    /**
+     * Tells whether this order sits at the given table. An id that stands for no table never
+     * matches, so orders without a table are not taken to share one.
+     */
+    public final boolean isAtTable(long wantedTableId) {
+        return hasTable() && tableId == wantedTableId;
+    }
+
+    /**
+     * Takes this order off its table. Only the table id changes, back to the value a new order
+     * starts with.
+     */
+    public final void clearTable() {
+        tableId = NO_TABLE;
+    }
+
+    /**
+     * Tells whether this order belongs to a known customer. Only the id counts, so a customer name
+     * without an id gives false.
+     */
+    public final boolean hasCustomer() {
+        return isRealId(customerId);
+    }
+
+    // Real ids are positive, while 0 and negative values mean that nothing is referred to.
+    private static boolean isRealId(long id) {
+        return id > 0L;
+    }
 }
